The full-screen podcast player's overlay can disagree with what is actually playing. If a phone call or another app takes the audio while the overlay is open, the audio stops but nothing updates the play/pause button. The same happens when the user leaves the screen. When audio focus arrives late, playback starts without the loading spinner being cleared. When a podcast ends, the page gives no sign of it. An open overlay should always match the player, and at the end the overlay should appear with play available and the position at the full length. Hidden controls should otherwise stay hidden.

The overlay only learns whether audio is playing at the moment it is shown. `toggleControls` reads `mediaPlayer?.isPlaying` and passes the value to `binding.controls.show(true, isPlaying)`, and after that the overlay keeps what it was given. That is fine while the user drives playback through the overlay's own buttons, which probably update themselves. It fails when something else starts or stops the player while the overlay is open.

There are several such paths. In `onAudioFocusChange`, both loss cases call `mediaPlayer?.pause()` and clear `playbackAuthorized`, but tell the controls nothing. `onPause` pauses the player just as silently. In the other direction, the `AUDIOFOCUS_GAIN` branch starts the player without informing the overlay, and `onResume` can lead to a start through `requestAudioFocus()`. The end of the track is a further gap: `setupMediaPlayer` registers prepared, error and buffering listeners, but nothing that reacts to completion.

Take an overlay opened during playback, so it was given `isPlaying` as true. A transient focus loss arrives, the player pauses, and today the overlay still holds true, so it offers pause for audio that is already silent. With the new behaviour, the loss branch calls `syncControls()` after the pause. That calls `showControls(false)`, which reads `isPlaying` as false and passes false to the overlay, so it offers play. When focus returns and the user has not paused, the same function runs after `start()` and passes true.

The gain branch has a second visual problem. The comment on `requestAudioFocus` says that an immediate grant clears the spinner, but a delayed grant starts playback in `onAudioFocusChange`, where nothing calls `updateLoadingIndicator(false)`. The spinner can therefore stay over audible playback until some later buffering callback happens to clear it. I clear it in the gain branch, but only when playback really starts there, so a gain that arrives while `userPausedPodcast` is set leaves the spinner alone. The comment on `requestAudioFocus` also has to mention this second route, or it becomes misleading.

For the end of the track I register a completion listener that calls `showPlaybackFinished`. The position display is probably refreshed on a timer, so it can stop slightly short of the end. For a podcast of 1,800,500 ms, the new function computes 1800 seconds and calls `updateSeekBarValues(1800, 1800)`, so the bar sits exactly at the end. Today completion triggers no update at all. The function then clears the spinner, because a spinner left from buffering would also keep the play button hidden, and it brings up the overlay with the player's state, which is no longer playing.

I want one place that translates player state into overlay state. `showControls(animate)` does that, and `toggleControls` uses it with true, so a tap on the page passes the same arguments as before. I considered calling `binding.controls.show` directly from each callback with a literal true or false, but a literal can be wrong. After `requestAudioFocus()` in `onResume`, for example, the grant may be immediate, delayed or refused, and only the player knows whether it started. Reading `isPlaying` afterwards covers all three outcomes.

I also considered putting the refresh inside `requestAudioFocus` itself. The play button probably reaches that function too, and refreshing the overlay in the middle of its own click handling could interfere with whatever it does once the handler returns. I therefore call `syncControls()` in `onResume`, after the request, and in the focus callback. Both are outside the overlay's button handling.

`syncControls` must not open an overlay the user has hidden, so it acts only when `isShowing()` is true. It also does nothing when `mediaPlayer` is null. Closing the screen probably releases and clears the player before `onPause` runs, and switching the button while the page is leaving would only be a flicker. The first argument of `show` appears to control animation, judging by how `hide` and `show` are used with it, so I pass false for a refresh. I still have to check in `FullscreenMediaControls` that showing an already visible overlay merely refreshes it and, at most, restarts an auto-hide timer.

Completion is the one case where the overlay opens unasked, and it animates only if it was hidden. I leave the playback rules as they are: `onResume` still asks for focus when the user has not paused, so returning after the end can start the podcast again. If that happens, the open overlay switches to the playing state along with it. Whether a finished podcast should stay finished is a question about playback, not about the display.

A test should open the overlay during playback, deliver `AUDIOFOCUS_LOSS_TRANSIENT` and check that play is offered, then deliver `AUDIOFOCUS_GAIN` and check that pause is offered and the spinner is gone. Another should repeat the loss with the overlay hidden and check that it stays hidden. A third should complete the player and check for a visible overlay with equal position and duration. `AdviceTest` already starts this activity, so it is a natural home for them, and `AdviceContentFragment` keeps building its intent through `getIntentForPodcast` as before.

@@ -218,6 +218,10 @@
                 setOnPreparedListener(this@FullscreenPodcastActivity)
                 setOnErrorListener(this@FullscreenPodcastActivity)
                 setOnBufferingUpdateListener(this@FullscreenPodcastActivity)
+                // Without this the page would give no sign that the podcast has ended.
+                setOnCompletionListener { player ->
+                    showPlaybackFinished(player)
+                }
                 setDataSource(podcastSourceUrl)
 
                 // Returns at once; onPrepared or onError follows on the player's callbacks.
@@ -303,7 +307,7 @@
     /**
      * A delayed grant waits for the AUDIOFOCUS_GAIN callback, and any other result except
      * AUDIOFOCUS_REQUEST_GRANTED shows the error dialog. Only an immediate grant starts playback
-     * and clears the spinner.
+     * and clears the spinner here; after a delayed grant, onAudioFocusChange does both.
      */
     private fun requestAudioFocus() {
         // If audioManager is null, the result is null, which matches neither DELAYED nor GRANTED,
@@ -363,6 +367,10 @@
                 if (!userPausedPodcast) {
                     mediaPlayer?.start()
                     startProgressListener()
+                    // After a delayed grant the spinner may still be showing from the initial
+                    // load, and an open overlay still offers play.
+                    updateLoadingIndicator(false)
+                    syncControls()
                 }
             }
             // Clearing authorization makes the next play press request focus again instead of
@@ -370,6 +378,9 @@
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 mediaPlayer?.pause()
                 playbackAuthorized = false
+                // The system paused the audio, not the overlay's button, so an open overlay has
+                // to be told.
+                syncControls()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Ducking lowers the volume to 20 percent until a gain restores it.
@@ -383,6 +394,8 @@
         // userPausedPodcast is not set here, so onResume asks for focus again and playback can
         // resume.
         mediaPlayer?.pause()
+        // An overlay left open must offer play if focus is not granted again on return.
+        syncControls()
     }
 
     override fun onDestroy() {
@@ -400,6 +413,9 @@
             // Playback resumes through the focus request, which starts the player on a grant or
             // waits for the gain callback.
             requestAudioFocus()
+            // The request may be granted, delayed or refused, so the overlay follows whatever the
+            // player is doing now.
+            syncControls()
         }
     }
 
@@ -435,9 +451,39 @@
         if (binding.controls.isShowing()) {
             binding.controls.hide(true)
         } else {
-            val isPlaying = mediaPlayer?.isPlaying ?: false
-            binding.controls.show(true, isPlaying)
-        }
+            showControls(true)
+        }
+    }
+
+    /**
+     * Shows the overlay with the play or pause button that matches the player right now.
+     */
+    private fun showControls(animate: Boolean) {
+        val isPlaying = mediaPlayer?.isPlaying ?: false
+        binding.controls.show(animate, isPlaying)
+    }
+
+    /**
+     * Refreshes an open overlay after playback was started or stopped by something other than its
+     * own buttons. A hidden overlay stays hidden, and nothing happens once the player is released.
+     */
+    private fun syncControls() {
+        if (mediaPlayer != null && binding.controls.isShowing()) {
+            showControls(false)
+        }
+    }
+
+    /**
+     * Moves the seekbar to the full length and brings up the overlay, so the user can see that the
+     * podcast has ended and play it again.
+     */
+    private fun showPlaybackFinished(player: MediaPlayer) {
+        val durationSeconds = player.duration / 1000
+        updateSeekBarValues(durationSeconds, durationSeconds)
+        // A spinner left over from buffering would keep the play button hidden.
+        updateLoadingIndicator(false)
+        // Animate only when the overlay is not already on screen.
+        showControls(!binding.controls.isShowing())
     }
 
     private fun updateLoadingIndicator(show: Boolean) {
